Keyboard navigation in the installer's main menu is fragile and incomplete. If every item is disabled, or an item is disabled after it got focus, Enter still replays that item's click. A stale index beyond the node list makes arrows or Enter run off the end. Enter fakes a click that claims every modifier key and button is held and that it is a popup trigger. Home, End and Space do nothing. The menu should behave like an ordinary menu: focus only ever rests on enabled items, every key stays in range, and keyboard activation looks like a plain click.

Today the key release handler moves `focusPosition` with two hand-written loops, one for Down and one for Up. Each loop changes the field first and then checks `view.isMenuItemEnabled`. That means the field moves even when the search finds nothing. Take four nodes, all disabled, and nothing focused (-1). Down walks the index through 0, 1, 2 and 3, and the loop ends with `focusPosition` at 3 and no focus request. A following Enter passes the `focusPosition == -1` guard and replays node 3's `onMouseClicked` handler. A disabled Exit item can therefore still post its event from the keyboard. The same thing happens when an item is focused and a setter such as `setExitButtonEnabled(false)` disables it: the index stays put, and Enter fires it.

The wrap in the Down loop is an equality test, `focusPosition == traversable.size()`. An index that is already past the end is never pulled back. Hover writes fixed indices 0 to 3 regardless of how many traversable nodes there are. With three nodes, hovering the exit box leaves the index at 3. The next Down produces 4, 5 and 6 and asks the view whether each is enabled. That is probably an out-of-range lookup, and Enter would call `traversable.get` with such an index. Up has a similar gap: it checks only for values below zero.

The synthetic click built for Enter passes `true` for all ten boolean parameters. It reports shift, control, alt and meta as held, all three buttons as down, and the event as a popup trigger. The presenter's own box handlers ignore the event. But the handler Enter replays is whatever sits on the node's `onMouseClicked` property. A handler there that looks at modifiers or at `isPopupTrigger` would treat Enter as a ctrl-alt-shift right-click, which is not what "run the same code as a real click" intends.

There is also a small timing trap. The arrow-key lambdas read the `focusPosition` field when the deferred update runs, not when it is queued. The existing comment says so. If the field changes before the queued work runs, for example when `show()` resets it to -1, the request goes out with a value nobody asked for.

I want one rule to hold everywhere: `focusPosition` is either -1 or the index of an enabled item inside the node list. Every path that writes the index has to respect it. So I pull the search into one helper that starts from a given position, steps by +1 or -1 with `Math.floorMod`, and commits to the field only when it finds an enabled item. If the whole cycle finds nothing, it sets the field to -1. Down and Up go through a thin wrapper that turns an index of -1, or one outside the list, into the right starting point: before the first node for Down, after the last node for Up. That keeps today's behaviour for a fresh menu. The first Down still lands on the first enabled item from 0, and the first Up still wraps straight to the last node.

I prefer this to patching the two loops in place, for example by turning the equality into `>=` and adding a reset after each loop. The loops are mirror images of each other, and Home and End need the same search from a fixed start. One search helper covers all four keys with one place to get the bounds right. Home searches forward from -1, so it finds the first enabled item. End searches backward from the node count, so `floorMod(count - 1, count)` puts it on the last node and it moves toward the front from there.

Activation moves into its own method, which Enter and Space share. It refuses to act when there is no focus, when the index is outside the node list, or when `view.isMenuItemEnabled` says the item is now disabled. Then, as today, it replays the node's `onMouseClicked` handler if one is set. The synthetic event keeps the type, the zero coordinates, the primary button, the click count of 1 and the null pick result. It reports no modifier as held and no button as down, since a click arrives after the release. It is marked as synthesized, is not a popup trigger, and keeps still-since-press true. I add Space because the boxes are probably plain containers rather than buttons, so nothing else in the scene gives Space a meaning there.

Hover gets a matching guard. `selectMenuItem` now leaves the index alone when the hovered item is disabled, so moving the pointer across a greyed-out item cannot plant focus on it. The literal indices 0 to 3 become named constants. The enable setters need the same mapping, and I want one definition of which index is About, Help, Reports or Exit rather than four repeated numbers in two places.

The setters keep the invariant from their side. After passing the flag to the view, each one calls a small helper that clears `focusPosition` when the item being disabled is the one that holds focus. Enabling never touches the index. With focus cleared, the next Down starts over from the first enabled item, which seems right when the item you were on has just disappeared. Setting the index to the neighbouring item instead would need a view focus request that nobody asked for.

Focus requests now go through one helper that captures the index as a local value before handing the lambda to `updateUiDeferred`. A queued request therefore always targets the item that was chosen when it was queued. The misleading comment about reading the field later goes away along with the loops.

Two worked examples show the difference. Four nodes, all disabled, nothing focused: Down today ends with the index at 3 and no request, and Enter fires node 3. With the new lines the search tries 0, 1, 2 and 3, finds nothing and sets the index to -1, so Enter and Space return at once. Three nodes, with the exit box hovered at index 3 while it reports enabled: Down today goes to 4, 5 and 6, all out of range. With the new lines the wrapper sees that 3 is not below 3 and starts from -1, so Down lands on node 0 if that item is enabled.

Some things stay as they are. Escape, Alt and F10 still consume the event and post `MainMenuActionEvent`. The mouse-exited logic, show and hide, and the click handlers for the four boxes are untouched. Arrow keys still do not consume their events. `show()` still resets the index to -1. An empty node list now means every navigation key leaves the index at -1 and activation does nothing, where Enter after a hover used to reach `traversable.get` with an out-of-range index.

The comments need updating to match. The class header should mention Home, End and Space and the rule that focus never rests on a disabled item. The comment on `focusPosition` should say how Up starts from -1 and what any non-negative value means. The worked example about 3→0→1 moves onto the search helper, where it stays true.

A test should pin down several cases. Down and Up should wrap in both directions and skip disabled items. Home and End should land on the first and last enabled item. With everything disabled, any arrow key should leave the index at -1 and Enter should fire nothing. Disabling the focused item and then pressing Enter should post no event. A stale index of 3 over three nodes should make Down go to 0 and Up go to 2. Hovering a disabled item should not move the index. The event passed to a replayed handler should report no modifiers, `isSynthesized()` true and `isPopupTrigger()` false.

@@ -3,9 +3,10 @@
  * active and turning user input into posted events. A click on the about, help, reports or exit
  * box posts the matching event. A click that arrives while the pointer is outside the menu, or a
  * press of Escape, Alt or F10, posts a menu action event. Up and Down move a keyboard focus index
- * over the view's traversable nodes, skipping disabled items, and Enter replays the focused node's
- * click handler. Hovering an item moves that same index, so mouse and keyboard share one focus
- * position.
+ * over the view's traversable nodes, skipping disabled items and wrapping at either end; Home and
+ * End jump to the first and last enabled item. Enter or Space replays the focused node's click
+ * handler, but only while that item is enabled. Hovering an enabled item moves that same index, so
+ * mouse and keyboard share one focus position, and the index never rests on a disabled item.
  */
 package com._1c.installer.ui.fx.ui.presenter;
 
@@ -48,6 +49,15 @@
 	private EventHandler<MouseEvent> exitMouseEnteredHandler = this::onExitMouseEnteredAction;
 
 	/**
+	 * Positions of the items among the view's traversable nodes, shared by hover, the enable
+	 * setters and keyboard navigation.
+	 */
+	private static final int ABOUT_INDEX = 0;
+	private static final int HELP_INDEX = 1;
+	private static final int REPORTS_INDEX = 2;
+	private static final int EXIT_INDEX = 3;
+
+	/**
 	 * Lets show and hide ignore repeated calls, so the view is shown or hidden only once per
 	 * change.
 	 */
@@ -58,8 +68,9 @@
 	private boolean mouseExited = true;
 
 	/**
-	 * A value of -1 means no item has focus. Enter is ignored then, and the first Down starts its
-	 * search at index 0.
+	 * A value of -1 means no item has focus. Enter and Space are ignored then, the first Down starts
+	 * its search at index 0 and the first Up at the last index. Any other value is the index of an
+	 * enabled item.
 	 */
 	private int focusPosition = -1;
 
@@ -128,24 +139,28 @@
 	public void setAboutButtonEnabled(boolean enabled)
 	{
 		view.setAboutBoxEnabled(enabled);
+		dropFocusIfDisabled(ABOUT_INDEX, enabled);
 	}
 
 	@Override
 	public void setHelpButtonEnabled(boolean enabled)
 	{
 		view.setHelpBoxEnabled(enabled);
+		dropFocusIfDisabled(HELP_INDEX, enabled);
 	}
 
 	@Override
 	public void setReportsButtonEnabled(boolean enabled)
 	{
 		view.setReportsButtonEnabled(enabled);
+		dropFocusIfDisabled(REPORTS_INDEX, enabled);
 	}
 
 	@Override
 	public void setExitButtonEnabled(boolean enabled)
 	{
 		view.setExitButtonEnabled(enabled);
+		dropFocusIfDisabled(EXIT_INDEX, enabled);
 	}
 
 	private void onMainMenuMouseExitedAction(MouseEvent e)
@@ -202,118 +217,169 @@
 		}
 		else if (KeyCode.DOWN == e.getCode())
 		{
-			// Makes at most one step per node. With 4 nodes, focus at 3 and item 0 disabled, the
-			// index goes 3→0 (skipped)→1, and item 1 gets focus. If every item is disabled, the
-			// loop ends with no focus request.
-			for (int i = 0; i < traversable.size(); i++)
+			moveFocus(traversable.size(), 1);
+		}
+		else if (KeyCode.UP == e.getCode())
+		{
+			moveFocus(traversable.size(), -1);
+		}
+		else if (KeyCode.HOME == e.getCode())
+		{
+			// Searching forward from before the first node lands on the first enabled item.
+			focusFirstEnabledFrom(traversable.size(), -1, 1);
+		}
+		else if (KeyCode.END == e.getCode())
+		{
+			// Searching backward from after the last node lands on the last enabled item.
+			focusFirstEnabledFrom(traversable.size(), traversable.size(), -1);
+		}
+		else if (KeyCode.ENTER == e.getCode() || KeyCode.SPACE == e.getCode())
+		{
+			activateFocusedItem(traversable);
+		}
+		else if (KeyCode.ALT == e.getCode() || KeyCode.F10 == e.getCode())
+		{
+			e.consume();
+			postEvent(new MainMenuActionEvent());
+		}
+	}
+
+	/**
+	 * Hover uses fixed indices: about 0, help 1, reports 2, exit 3.
+	 */
+	private void onAboutMouseEnteredAction(MouseEvent e)
+	{
+		selectMenuItem(ABOUT_INDEX);
+	}
+
+	private void onHelpMouseEnteredAction(MouseEvent e)
+	{
+		selectMenuItem(HELP_INDEX);
+	}
+
+	private void onReportsMouseEnteredAction(MouseEvent e)
+	{
+		selectMenuItem(REPORTS_INDEX);
+	}
+
+	private void onExitMouseEnteredAction(MouseEvent e)
+	{
+		selectMenuItem(EXIT_INDEX);
+	}
+
+	/**
+	 * Stores the index so the next arrow key continues from the hovered item, then queues the
+	 * focus request. A disabled item leaves the index where it is, so Enter cannot reach it.
+	 */
+	private void selectMenuItem(int index)
+	{
+		if (!view.isMenuItemEnabled(index))
+		{
+			return;
+		}
+
+		focusPosition = index;
+		requestFocusDeferred(index);
+	}
+
+	/**
+	 * Moves to the next enabled item forward (step 1) or backward (step -1), wrapping at either
+	 * end. An index of -1, or one no longer inside the node list, makes Down start before the first
+	 * node and Up after the last one.
+	 */
+	private void moveFocus(int count, int step)
+	{
+		int start = focusPosition;
+		if (start < 0 || start >= count)
+		{
+			start = step > 0 ? -1 : count;
+		}
+
+		focusFirstEnabledFrom(count, start, step);
+	}
+
+	/**
+	 * Makes at most one step per node from start. With 4 nodes, start 3, step 1 and item 0
+	 * disabled, the search goes 3→0 (skipped)→1, and item 1 gets focus. If every item is disabled,
+	 * focus is dropped and no focus request is queued.
+	 */
+	private void focusFirstEnabledFrom(int count, int start, int step)
+	{
+		int position = start;
+		for (int i = 0; i < count; i++)
+		{
+			position = Math.floorMod(position + step, count);
+
+			if (view.isMenuItemEnabled(position))
 			{
-				focusPosition++;
-
-				if (focusPosition == traversable.size())
-				{
-					focusPosition = 0;
-				}
-
-				if (view.isMenuItemEnabled(focusPosition))
-				{
-					// The lambda reads the focusPosition field when the deferred update runs, not
-					// when it is queued.
-					updateUiDeferred(() -> view.requestMenuItemFocus(focusPosition));
-					break;
-				}
-			}
-		}
-		else if (KeyCode.UP == e.getCode())
-		{
-			for (int i = 0; i < traversable.size(); i++)
-			{
-				focusPosition--;
-
-				// From -1, Up wraps straight to the last node.
-				if (focusPosition < 0)
-				{
-					focusPosition = traversable.size() - 1;
-				}
-
-				if (view.isMenuItemEnabled(focusPosition))
-				{
-					updateUiDeferred(() -> view.requestMenuItemFocus(focusPosition));
-					break;
-				}
-			}
-		}
-		else if (KeyCode.ENTER == e.getCode())
-		{
-			if (focusPosition == -1)
-			{
+				focusPosition = position;
+				requestFocusDeferred(position);
 				return;
 			}
-
-			// This is the handler set on the node's onMouseClicked property, which may be null.
-			EventHandler<? super MouseEvent> clickHandler = traversable.get(focusPosition).getOnMouseClicked();
-			if (clickHandler != null)
-			{
-				// Builds a synthetic primary-button MOUSE_CLICKED with a click count of 1, zero
-				// coordinates and a null pick result, so Enter runs the same code as a real click.
-				clickHandler.handle(
-						new MouseEvent(
-								MouseEvent.MOUSE_CLICKED,
-								0,
-								0,
-								0,
-								0,
-								MouseButton.PRIMARY,
-								1,
-								true,
-								true,
-								true,
-								true,
-								true,
-								true,
-								true,
-								true,
-								true,
-								true,
-								null));
-			}
-		}
-		else if (KeyCode.ALT == e.getCode() || KeyCode.F10 == e.getCode())
-		{
-			e.consume();
-			postEvent(new MainMenuActionEvent());
-		}
-	}
-
-	/**
-	 * Hover uses fixed indices: about 0, help 1, reports 2, exit 3.
-	 */
-	private void onAboutMouseEnteredAction(MouseEvent e)
-	{
-		selectMenuItem(0);
-	}
-
-	private void onHelpMouseEnteredAction(MouseEvent e)
-	{
-		selectMenuItem(1);
-	}
-
-	private void onReportsMouseEnteredAction(MouseEvent e)
-	{
-		selectMenuItem(2);
-	}
-
-	private void onExitMouseEnteredAction(MouseEvent e)
-	{
-		selectMenuItem(3);
-	}
-
-	/**
-	 * Stores the index so the next arrow key continues from the hovered item, then queues the
-	 * focus request through updateUiDeferred.
-	 */
-	private void selectMenuItem(int index)
-	{
-		focusPosition = index;
+		}
+
+		focusPosition = -1;
+	}
+
+	/**
+	 * Replays the focused node's click handler, which is the handler set on its onMouseClicked
+	 * property and may be null. Nothing happens without focus, when the index lies outside the
+	 * node list, or when the item has been disabled since it got focus.
+	 */
+	private void activateFocusedItem(List<Node> traversable)
+	{
+		if (focusPosition < 0 || focusPosition >= traversable.size() || !view.isMenuItemEnabled(focusPosition))
+		{
+			return;
+		}
+
+		EventHandler<? super MouseEvent> clickHandler = traversable.get(focusPosition).getOnMouseClicked();
+		if (clickHandler == null)
+		{
+			return;
+		}
+
+		// Builds a synthetic primary-button MOUSE_CLICKED with a click count of 1, zero coordinates
+		// and a null pick result, so the key runs the same code as a real click. No modifier or
+		// button is reported as held, the event is marked synthesized and it is no popup trigger.
+		clickHandler.handle(
+				new MouseEvent(
+						MouseEvent.MOUSE_CLICKED,
+						0,
+						0,
+						0,
+						0,
+						MouseButton.PRIMARY,
+						1,
+						false,
+						false,
+						false,
+						false,
+						false,
+						false,
+						false,
+						true,
+						false,
+						true,
+						null));
+	}
+
+	/**
+	 * Disabling the focused item drops focus, so Enter or Space cannot fire it and the next Down
+	 * starts from the first enabled item again.
+	 */
+	private void dropFocusIfDisabled(int index, boolean enabled)
+	{
+		if (!enabled && focusPosition == index)
+		{
+			focusPosition = -1;
+		}
+	}
+
+	private void requestFocusDeferred(int index)
+	{
+		// The index is captured when the request is queued, so a later change of focusPosition does
+		// not redirect a request that is already waiting.
 		updateUiDeferred(() -> view.requestMenuItemFocus(index));
 	}
 }
